Picking a check-in date never touches check-out. If check-out is still empty, the search stops with "Check out date should not be blank". If check-out is earlier than the new check-in, the search stops with the date-order alert. Either way the user has to open the date dialog a second time. When check-out is empty or earlier than check-in, picking check-in should fill check-out with the following day, so a one-night search works straight away.

Today `showDate` keeps the two dates apart. With `flag` at 1 it fills `fromDate` and the check-in parts and texts; with `flag` at 2 it does the same for `toDate` and check-out. Choosing check-in therefore never changes check-out. If check-out was never picked, its month text stays empty and validation stops with the blank check-out alert. If check-in is moved past an earlier check-out, `dateDiffer` later shows the "should not be lower" alert. In both cases the fix needs a second trip through the date dialog.

I want the check-in branch to default check-out to the next day when `toDate` is null or falls on an earlier day than the new `fromDate`. A valid check-out the user already chose, including one on the same day, stays as it is. The simplest safe way to fill check-out is to run the existing check-out path rather than copy it. I clone `fromDate`, add one day with `Calendar.add` so month and year rollover are handled, set `flag` to 2, call `showDate` with that day's year, zero-based month and day, and then set `flag` back to 1. That way `toDate`, `checkOutDayName`, `checkOutMonthName`, `checkOutMonthNo`, `checkOutYearDigit`, `checkOutDayNo` and the three check-out TextViews are filled exactly as a real pick would fill them. The call cannot recurse further, because the inner call takes the `flag==2` branch.

The comparison cannot be `Calendar.before`. Both `fromDate` and `toDate` keep whatever time of day `Calendar.getInstance` gave them, so two picks of the same date could compare unequal. A small helper compares only the year and then `DAY_OF_YEAR`, which is exact for calendar days. I keep it private and leave `dateDiffer` untouched, so the check that runs on search stays the same.

Examples. Check-in June 20 (month index 5) with check-out empty: today check-out stays blank and search gives the blank check-out alert. Afterwards check-out reads 21, the weekday name and "JUN", with `checkOutMonthNo` 6. Check-in December 31, 2025 with check-out empty: the next day rolls over to January 1, 2026, giving "JAN", month number 1 and year "2026". Check-out already June 10 and check-in changed to June 20: today search gives the date-order alert. Afterwards check-out becomes June 21. Check-out already June 25 and check-in June 20: nothing changes.

A test should pick check-in on an empty form and assert the check-out month text and day match the following day, including a year-end rollover. It should confirm a later check-out survives a new check-in pick, and that an earlier one is replaced. Flows that pick check-in and then check-out still end with the user's explicit check-out, since the second pick overwrites the default.

@@ -442,6 +442,17 @@
 			tvCheckInDayName.setText(""+checkInDayName);
 			tvCheckInMonthName.setText(""+checkInMonthName);
 
+			// When check-out is still empty or falls on an earlier day than the new check-in, it
+			// is filled with the following day through the check-out path, so a one-night stay
+			// needs no second pick. A check-out the user already chose on or after check-in stays.
+			if(toDate==null || isBeforeDay(toDate, fromDate)){
+				Calendar nextDay = (Calendar)fromDate.clone();
+				nextDay.add(Calendar.DAY_OF_MONTH, 1);
+				flag=2;
+				showDate(nextDay.get(Calendar.YEAR), nextDay.get(Calendar.MONTH), nextDay.get(Calendar.DAY_OF_MONTH));
+				flag=1;
+			}
+
 		}
 		else if(flag==2){
 
@@ -464,6 +475,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Compares calendar days only, because fromDate and toDate keep the time of day that
+	 * Calendar.getInstance gave them.
+	 */
+	private boolean isBeforeDay(Calendar a, Calendar b){
+		if(a.get(Calendar.YEAR) != b.get(Calendar.YEAR)){
+			return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+		}
+		return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	//-------------Check In Date And CheckOut Date Differ-------------
